The romaneio export tests only check whether a value appears somewhere in the exported text. For the Excel files, every cell of the sheet is glued into one string. For the CSV files, the whole output is searched as one block. So a driver name written on the wrong romaneio, or an action label put on the wrong item, would still pass.

The tests should be able to say that two values belong to the same exported row or line. They should also cover a case with two romaneios and two problem items whose values must not be swapped. Existing callers of the sheet reader must keep getting the same text.

Today every assertion on exported text in this class follows one pattern. The CSV procedures run through run(), or in the branch test through an HttpContext built in place, and everything they wrote comes back as one string. The Excel procedures go through sheet(), which opens the workbook and appends each cell's text plus "|" to a single string for the whole first sheet. Each export test then calls contains() on that string, with the calls joined with &&.

That pattern proves presence but not pairing. In confirmationAndProblemItemsAreSentAsCsv the check is csv.contains("0000003801") && csv.contains("MOTORISTA Q38"). The fixture has only one romaneio and one driver, so both substrings could sit on unrelated lines and the test would still pass. The same is true in problemAndDeliveredItemsGoToExcelFiles: "QUEBRA Q38" and "Entregar novamente" are looked up independently, so a label printed on a different row is not caught.

The gap matters because the point of these exports is per-record data. A CSV line or a spreadsheet row is one romaneio or one item, and the most likely mistake in an export is a field taken from the wrong record. The present checks cannot see that kind of mistake.

The option I want is a small set of helpers that split an export into records. With them, a test can pick the record holding one value and assert that other values sit in that same record.

For Excel, I will add rows(file, err). It does the work sheet() does today: assert the error text is empty, open the file with XSSFWorkbook, walk the first sheet, then delete the file. The difference is that it returns a List<String> with one entry per row, each entry being its cells' text followed by "|". sheet() then becomes String.join("", rows(file, err)).

That keeps sheet() producing exactly the string it produces now. Today rows are concatenated with no separator and each cell ends in "|". Joining the per-row strings with "" gives the same characters in the same order. The assertion on err still runs before the file is opened. The file is still deleted only after a successful read, because the delete stays after the try-with-resources block in rows(). Other test classes in this package call RomaneioExportCsvTest.sheet(file[0], err[0]) and rely on this text, so that equivalence matters.

I considered changing sheet() itself to put a separator between rows, for example a line break. That would change the string those other classes receive. Their contains() checks would likely survive, but it alters a shared helper's output for no gain. Keeping sheet() as a join over rows() is the smaller and safer option.

Next comes row(rows, key). It returns the first row that contains key. If no row does, it calls JUnit's fail with a message listing all rows, and fail's generic return type lets it sit in a return statement. Returning the row rather than a boolean lets a test write row(rows, "0000003801").contains("MOTORISTA Q38"), which reads as the pairing it means. When the key is missing, the failure message shows the sheet contents directly, just as the existing assertions pass all as their message.

For CSV, line(csv, key) splits the text on "\r?\n" and hands the pieces to row() through List.of. That handles CRLF or LF output without my having to know which the procedures write. The existing check for "\n;Q38;0000003804;" suggests that LF at least precedes data lines.

An edge case: if more than one record contains the key, the helpers return the first. The keys I use are romaneio numbers and observation texts that appear in only one record of the export being searched, so this does not matter. I will say it in the doc comment, so nobody later picks a key like "Q38" that sits on every line. A header row or line that happens to contain a key would also be returned first, which is another reason to prefer unique data values as keys.

Using the helpers, I sharpen the existing checks without dropping any. In the confirmation CSV, the line holding 0000003801 must also hold MOTORISTA Q38. In the problem-items CSV, the line with AVARIA Q38 must carry ";Q38;0000003801;", which pairs the observation with its branch and romaneio the way the existing 0000003804 check already expects. The line with 0000003804 must carry SEM ACAO Q38.

In the Excel confirmation export, the row with 0000003801 must hold the driver name. In the problem-items Excel test, the row with QUEBRA Q38 must hold both 0000003802 and "Entregar novamente". All the old whole-text assertions stay as they are.

A new test makes the pairing checks actually discriminating. It inserts two tt_cli drivers, M38001 "MOTORISTA UM Q38" and M38002 "MOTORISTA DOIS Q38", and two TT_ROM rows in state 'E', 0000003841 and 0000003842, one per driver. It also inserts two problem items on 0000003843: "QUEBRA UM Q38" with action 'R' and "AVARIA DOIS Q38" with action 'D'.

Under the present style, all.contains("0000003841") && all.contains("MOTORISTA UM Q38") is true even if the export swapped the drivers. Under the new style, row(rows, "0000003841") must contain MOTORISTA UM Q38 and must not contain MOTORISTA DOIS Q38, and the mirror check applies to 0000003842. I run that against both the CSV and the Excel confirmation export. For the items, the row of "QUEBRA UM Q38" must contain "Entregar novamente" and the row of "AVARIA DOIS Q38" must not. That last check assumes action 'D' has a different label than 'R'; the existing tests expect a label only for 'R'.

All new rows use branch Q38 and FILVOL 'Q38', so clean() removes them and the test follows the same clean-before, clean-in-finally shape as its neighbours. The context stays empty, so no branch filter interferes. The new helpers use only JUnit assertions, Apache POI and java.io classes the file already uses, and java.util.List and ArrayList, which need imports.

Finally, the header comment and the sheet() doc comment describe sheet() as the thing that reads the workbook. I will update both so they mention rows(), row() and line(), and so the deletion note moves to rows(), where the reading now happens.

@@ -4,7 +4,10 @@
  * and tt_cli under the branch codes Q38 and Q3Z. CSV procedures run through run(), which feeds
  * them a fake GET request and returns what they wrote. Excel procedures hand back a file path and
  * an error text through one-element arrays; sheet() checks the error, reads the workbook and
- * deletes it. Each test calls clean() before its body and again in finally, so rows, the
+ * deletes it. rows() reads a workbook the same way but keeps one string per sheet row, and row()
+ * and line() pick the sheet row or CSV line holding a key, so a test can require two values to
+ * belong to the same exported record. Each test calls clean() before its body and again in
+ * finally, so rows, the
  * process-wide context and CSV files left by a failed run cannot change another test's results.
  */
 package br.com.quarivan;
@@ -12,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.genexus.internet.HttpContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** CSV web procedures of part 003: delivery confirmation (TT_ROM 'E') and romaneio problem items (TT_IVO 'P'). */
@@ -51,16 +56,23 @@
          Db002.exec("DEFAULT", "INSERT INTO tt_ivo (FILVOL, SEQUEN, FILROM, SEQROM, ENTREGUE, SIGNAT, CONTEM, OBSERVACAOENTREGA) VALUES ('Q38', '0000000004', 'Q38', '0000003804', 'P', 0, 1, 'SEM ACAO Q38')");
          String csv = run(wpconfirmacaoentregaexportcsv_impl::new);
          assertTrue(csv.contains("0000003801") && csv.contains("MOTORISTA Q38"), csv);
+         // the driver name must be on the line of its own romaneio, not just anywhere in the file
+         assertTrue(line(csv, "0000003801").contains("MOTORISTA Q38"), csv);
          csv = run(wcitensromaneioproblemaexportcsv_impl::new);
          assertTrue(csv.contains("AVARIA Q38") && csv.contains("\n;Q38;0000003804;"), csv);
+         // each observation must share its line with the branch and romaneio of its own item
+         assertTrue(line(csv, "AVARIA Q38").contains(";Q38;0000003801;"), csv);
+         assertTrue(line(csv, "0000003804").contains("SEM ACAO Q38"), csv);
          // One-element arrays act as out-parameters: execute writes the file path into file[0] and
          // any error text into err[0].
          String[] file = {""}, err = {""};
          // The Excel form of the same confirmation export takes no request. It reads the branch
          // from the process-wide session, which clean() left empty, so no branch filter applies.
          new wpconfirmacaoentregaexport(-1).execute(file, err);
-         String all = sheet(file[0], err[0]);
+         List<String> rows = rows(file[0], err[0]);
+         String all = String.join("", rows);
          assertTrue(all.contains("0000003801") && all.contains("MOTORISTA Q38"), all);
+         assertTrue(row(rows, "0000003801").contains("MOTORISTA Q38"), all);
       }
       finally
       {
@@ -82,11 +94,52 @@
          // The test expects the action code 'R' to appear in the sheet as the label "Entregar
          // novamente". The file and err arrays are reused, and each execute overwrites index 0.
          new wcitensromaneioproblemaexport(-1).execute(file, err);
-         String all = sheet(file[0], err[0]);
+         List<String> rows = rows(file[0], err[0]);
+         String all = String.join("", rows);
          assertTrue(all.contains("QUEBRA Q38") && all.contains("Entregar novamente") && !all.contains("ENTREGUE Q38"), all);
+         // the label and the romaneio number must sit on the row of the item they describe
+         assertTrue(row(rows, "QUEBRA Q38").contains("Entregar novamente") && row(rows, "QUEBRA Q38").contains("0000003802"), all);
          new wcitensromaneioentregueexport(-1).execute(file, err);
          all = sheet(file[0], err[0]);
          assertTrue(all.contains("ENTREGUE Q38") && !all.contains("QUEBRA Q38"), all);
+      }
+      finally
+      {
+         clean();
+      }
+   }
+
+   @Test
+   void eachExportedRecordKeepsItsOwnValues( ) throws Exception
+   {
+      clean();
+      try
+      {
+         // Two romaneios with different drivers: a check over the whole text would pass even if
+         // the export swapped the names, so each check looks only at the record of one romaneio.
+         String cli = "INSERT INTO tt_cli (FILCLI, CODCLI, NOMCLI) VALUES ('Q38', ?, ?)";
+         Db002.exec("DEFAULT", cli, "M38001", "MOTORISTA UM Q38");
+         Db002.exec("DEFAULT", cli, "M38002", "MOTORISTA DOIS Q38");
+         String rom = "INSERT INTO TT_ROM (CODFIL, SEQUEN, FILMOT, CODMOT, FLGEST, SIGNAT, PLACAS) VALUES ('Q38', ?, 'Q38', ?, 'E', 0, ?)";
+         Db002.exec("DEFAULT", rom, "0000003841", "M38001", "QQD3841");
+         Db002.exec("DEFAULT", rom, "0000003842", "M38002", "QQD3842");
+         // Two problem items on one romaneio with different actions: only the 'R' item may carry
+         // the label "Entregar novamente".
+         String ivo = "INSERT INTO tt_ivo (FILVOL, SEQUEN, FILROM, SEQROM, ENTREGUE, SIGNAT, CONTEM, QTDENTREGUE, QTDENTREGUEPROBLEMA, OBSERVACAOENTREGA, ACAOENTREGA) VALUES ('Q38', ?, 'Q38', '0000003843', 'P', 0, 3, 1, 2, ?, ?)";
+         Db002.exec("DEFAULT", ivo, "0000000041", "QUEBRA UM Q38", "R");
+         Db002.exec("DEFAULT", ivo, "0000000042", "AVARIA DOIS Q38", "D");
+         String csv = run(wpconfirmacaoentregaexportcsv_impl::new);
+         assertTrue(line(csv, "0000003841").contains("MOTORISTA UM Q38") && !line(csv, "0000003841").contains("MOTORISTA DOIS Q38"), csv);
+         assertTrue(line(csv, "0000003842").contains("MOTORISTA DOIS Q38") && !line(csv, "0000003842").contains("MOTORISTA UM Q38"), csv);
+         String[] file = {""}, err = {""};
+         new wpconfirmacaoentregaexport(-1).execute(file, err);
+         List<String> rows = rows(file[0], err[0]);
+         assertTrue(row(rows, "0000003841").contains("MOTORISTA UM Q38") && !row(rows, "0000003841").contains("MOTORISTA DOIS Q38"), rows.toString());
+         assertTrue(row(rows, "0000003842").contains("MOTORISTA DOIS Q38") && !row(rows, "0000003842").contains("MOTORISTA UM Q38"), rows.toString());
+         new wcitensromaneioproblemaexport(-1).execute(file, err);
+         rows = rows(file[0], err[0]);
+         assertTrue(row(rows, "QUEBRA UM Q38").contains("Entregar novamente"), rows.toString());
+         assertFalse(row(rows, "AVARIA DOIS Q38").contains("Entregar novamente"), rows.toString());
       }
       finally
       {
@@ -205,22 +258,54 @@
    }
 
    /**
+    * Reads the export with rows() and joins all rows without a separator, so the result is the
+    * text of every cell of the first sheet followed by "|", e.g. "QUEBRA Q38|...". Use it to look
+    * for a value anywhere in the sheet.
+    */
+   static String sheet( String file, String err ) throws Exception
+   {
+      return String.join("", rows(file, err));
+   }
+
+   /**
     * Fails the test if the export reported an error. Otherwise it opens the .xlsx with Apache POI
-    * and joins the text of every cell of the first sheet with "|", e.g. "QUEBRA Q38|...". The
-    * workbook is closed by try-with-resources. The file is deleted only if reading succeeded, so
-    * an unreadable file stays on disk.
-    */
-   static String sheet( String file, String err ) throws Exception
+    * and returns one string per row of the first sheet, in sheet order, each holding the text of
+    * its cells followed by "|". The workbook is closed by try-with-resources. The file is deleted
+    * only if reading succeeded, so an unreadable file stays on disk.
+    */
+   static List<String> rows( String file, String err ) throws Exception
    {
       assertEquals("", err);
       java.io.File xlsx = new java.io.File(file);
-      String all = "";
+      List<String> rows = new ArrayList<>();
       try ( var wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(xlsx)) )
       {
-         for ( var row : wb.getSheetAt(0) ) for ( var cell : row ) all += cell.toString() + "|";
+         for ( var row : wb.getSheetAt(0) )
+         {
+            String text = "";
+            for ( var cell : row ) text += cell.toString() + "|";
+            rows.add(text);
+         }
       }
       xlsx.delete();
-      return all;
+      return rows;
+   }
+
+   /**
+    * Returns the first of the rows that contains key, or fails the test with all rows in the
+    * message when none does. Checking the returned row ties two values to one exported record,
+    * which a search over the whole text cannot do. Pick a key that occurs in one record only.
+    */
+   static String row( List<String> rows, String key )
+   {
+      for ( String r : rows ) if ( r.contains(key) ) return r;
+      return fail("no row contains " + key + ": " + rows);
+   }
+
+   /** Splits CSV text into lines, without their line breaks, and returns the first line holding key as row() does. */
+   static String line( String csv, String key )
+   {
+      return row(List.of(csv.split("\r?\n")), key);
    }
 
    /**
